Picking or capturing a picture crashes the app when the device has no app that can handle the request. This happens when there is no camera app, no album picker, or, more often, nothing that answers the crop action. A missing crop app bites hardest: the user has already taken or picked a picture and then loses it to a crash. Every flow should end with a listener call instead. A missing camera or album app should be reported as a failure. A missing crop app should hand over the uncropped picture, flagged as not cropped, so the picture is not lost.

Every launch in this class goes through startForResult. That method calls startActivityForResult on the fragment or the activity and assumes something will answer. When nothing resolves the intent, Android throws ActivityNotFoundException. Nothing here catches it. The comment in crop even says so: it explains that a missing crop app makes the start throw, and leaves it there. The header promises that each flow ends with one listener call or with the crop launch, and a thrown exception keeps neither promise.

There are three ways to get there. startTakeWayByCarema fires ACTION_IMAGE_CAPTURE, and some stripped-down devices and emulators have no camera app. startTakeWayByAlbum fires ACTION_PICK on the images collection. crop fires "com.android.camera.action.CROP", which is not a platform-guaranteed action at all, so this is the likeliest to be missing. The crop case is also the worst, because it starts from inside attachToActivityForResult. The user has already produced a picture, and the crash happens while the host is handling the result.

I want startForResult to tell its callers whether anything started. It will return a boolean and catch ActivityNotFoundException around the launch. The other option the code suggests is to check up front with a PackageManager lookup before each launch. I prefer catching. Newer package visibility rules can make such a lookup report nothing even when a handler exists, unless the manifest declares queries, and this class cannot know whether the manifest does. Catching the exception covers every way resolution can fail, and it leaves the intents as they are.

For the two start methods, a failed launch becomes failed(ERROR_NO_PICTURE, empty list). The constant's doc says it means cancelled or no picture came back, and a missing app is the same thing to the caller: no picture. I would rather widen that comment than add a new error code. A new code is something existing failed() implementations would not recognise. In the camera method, I also clear mCameraFile and mCameraUri when the launch fails. Nothing will ever write that file, and no stale state should be waiting for a result that never comes. This path can also be reached through onRequestPermissionsResult after a grant, and it reports the same way there.

crop gets the same boolean. When its launch fails, it sets mCropFile back to null, because no crop app will ever write the target. Then the caller decides what to do. Under setTailor, the listener already has a flag for whether the file is cropped: successful passes isTailor true only from the CODE_CROP branch. So the honest fallback is to hand over the uncropped picture with isTailor false. That fits the existing contract better than failing, and it does not throw away a picture the user just took.

In the camera case of attachToActivityForResult, this folds into one condition. If tailoring is off, or crop could not start, the capture is delivered as it is. The album case needs more restructuring. Today it decides up front not to copy when mTailor is set, because cropping reads straight from the album address. With the fallback, the copy must happen after a failed crop. So I try the crop first and break out of the case if it started. Otherwise I copy whenever there is a uri, and the existing null-file failure and success calls stay as they are. With a null uri under tailoring, it still reports ERROR_NO_PICTURE, as it does today.

Here is an example. A fragment sets setTailor(1, 1, 400, 400), calls startTakeWayByAlbum, and the picker returns content://media/external/images/media/42 on a device with no crop app. Today, crop builds the intent, startForResult throws ActivityNotFoundException out of onActivityResult, and the app dies. With the change, crop returns false and mCropFile is null. The album branch then copies the picture into a fresh IMG_ file in the provider dir, and the listener gets successful(false, that file, its file Uri). The second example is a camera start on a device without a camera app. Today it throws inside startTakeWayByCarema. With the change, the listener gets failed(ERROR_NO_PICTURE, []) and the camera fields are null.

There are a few edge cases. A failed crop from the camera flow leaves mCropFile null, so a stray CODE_CROP result can never match an old target. A failed camera launch still creates no file on disk, because newFile only builds a File object and the camera provider never received the address. In the album fallback, copy can still return null for an unreadable source, and that still reports ERROR_NO_PICTURE. The cancel path at the top of attachToActivityForResult is unchanged. When every needed app is present, every launch behaves exactly as before, because startForResult returns true and the callers take the same branches they take today.

Several comments need to change along with the code. The ERROR_NO_PICTURE doc gains the missing-app case. The comment in crop about the exception becomes a statement that crop reports false. The album comment that says no copy is made under cropping now has to say that a copy is made when cropping cannot start. The import for ActivityNotFoundException joins the android.content group.

A test should stub the host so startActivityForResult throws ActivityNotFoundException for the crop action only. It should then pin down that a camera result with tailoring delivers the capture file with isTailor false, and that an album result with tailoring delivers a copied file with isTailor false. It should also check that a throwing camera launch produces exactly one failed call with ERROR_NO_PICTURE and an empty list, and no exception.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +37,7 @@
 public class TakePictureManager {
     /** failed(): a needed permission was refused; the refused ones come with it. */
     public static final int ERROR_PERMISSION = 0;
-    /** failed(): cancelled, or no picture came back. */
+    /** failed(): cancelled, no app could take or pick the picture, or no picture came back. */
     public static final int ERROR_NO_PICTURE = 1;
 
     /**
@@ -116,14 +117,19 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startForResult(intent, CODE_CAMERA);
+        if (!startForResult(intent, CODE_CAMERA)) {
+            // No camera app: nothing will write the file, so no result may look for it.
+            mCameraFile = null;
+            mCameraUri = null;
+            fail(ERROR_NO_PICTURE, new ArrayList<String>());
+        }
     }
 
     public void startTakeWayByAlbum() {
         if (!askPermissions(CODE_ALBUM, Manifest.permission.READ_EXTERNAL_STORAGE)) return;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startForResult(intent, CODE_ALBUM);
+        if (!startForResult(intent, CODE_ALBUM)) fail(ERROR_NO_PICTURE, new ArrayList<String>());
     }
 
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
@@ -140,23 +146,22 @@
                 // counts as no picture.
                 if (mCameraFile == null || !mCameraFile.exists() || mCameraFile.length() == 0) {
                     fail(ERROR_NO_PICTURE, new ArrayList<String>());
-                } else if (mTailor) {
-                    // The content address is passed rather than the file, so the crop app can read
-                    // the capture through the provider grant.
-                    crop(mCameraUri);
-                } else {
+                } else if (!mTailor || !crop(mCameraUri)) {
+                    // Without cropping, or when no app can crop, the capture is handed over
+                    // uncropped. With cropping, crop gets the content address rather than the
+                    // file, so the crop app can read the capture through the provider grant.
                     mListener.successful(false, mCameraFile, Uri.fromFile(mCameraFile));
                 }
                 break;
             case CODE_ALBUM:
                 Uri uri = data == null ? null : data.getData();
-                // Without cropping, the picked picture is copied into the cache so the listener
-                // gets a real file. With cropping, it is cropped straight from the album address
-                // and no copy is made.
-                File file = uri == null || mTailor ? null : copy(uri);
-                if (uri != null && mTailor) {
-                    crop(uri);
-                } else if (file == null) {
+                // With cropping, the picture is cropped straight from the album address and no
+                // copy is made.
+                if (uri != null && mTailor && crop(uri)) break;
+                // Without cropping, or when no app can crop, the picked picture is copied into
+                // the cache so the listener gets a real file.
+                File file = uri == null ? null : copy(uri);
+                if (file == null) {
                     fail(ERROR_NO_PICTURE, new ArrayList<String>());
                 } else {
                     mListener.successful(false, file, Uri.fromFile(file));
@@ -197,13 +202,16 @@
         }
     }
 
-    private void crop(Uri source) {
+    /**
+     * Starts the crop step; false when no app can crop, in which case nothing was started.
+     */
+    private boolean crop(Uri source) {
         // A fresh name for each crop keeps a later crop from overwriting an earlier result the
         // listener may still hold.
         mCropFile = newFile();
         Uri output = PictureFileProvider.uriFor(context(), mCropFile);
-        // Handled only by apps that answer this action. If none is installed, starting it throws
-        // ActivityNotFoundException.
+        // Handled only by apps that answer this action. If none is installed, startForResult
+        // reports false.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         // The output Uri also goes in ClipData so the write grant covers it.
@@ -220,7 +228,10 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        startForResult(intent, CODE_CROP);
+        if (startForResult(intent, CODE_CROP)) return true;
+        // Nothing will write the target, so no CODE_CROP result may look for it.
+        mCropFile = null;
+        return false;
     }
 
     /**
@@ -242,11 +253,21 @@
         return false;
     }
 
-    private void startForResult(Intent intent, int requestCode) {
-        if (mFragment != null) {
-            mFragment.startActivityForResult(intent, requestCode);
-        } else {
-            mActivity.startActivityForResult(intent, requestCode);
+    /**
+     * True when an app took the request; false when none can handle it.
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
+        // Catching covers every way the intent can fail to resolve, including package visibility
+        // rules that make an up-front lookup unreliable.
+        try {
+            if (mFragment != null) {
+                mFragment.startActivityForResult(intent, requestCode);
+            } else {
+                mActivity.startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
